The rule for storing a nested list in a parcel, a count followed by each element's own data, is spelled out by hand four times: clubs and teams each have their own writing loop and their own reading loop. Nothing ties a writer to its reader, so a slip in one of them would shift every later value into the wrong field. The rule should be stated once and used for both clubs and teams. The order and content of what goes into the parcel must stay exactly as they are, and so must what callers construct and get back.

Both nested lists here follow the same layout. The result writes `clubsWithTeams.size` and then calls `writeToParcel` on each club; a club writes `teams.size` and then calls `writeToParcel` on each team. The two reading sides mirror that: read an int, make an `ArrayList` of that capacity, loop from zero until the size, and add whatever the element's `CREATOR` returns. Only the element type differs between the two pairs.

The weakness is that the convention lives in four loops and in the comments beside them. A parcel is positional and these records carry no labels, so a reader that drifts from its writer does not necessarily fail where the mistake is. It can hand a team's text to the page token, or take an unrelated int as a count. With four copies, any change to the convention has to be made four times without a slip.

I want one writer and one reader, sitting next to each other, with the format described beside them. Two private extension functions on `Parcel` do this: `writeRecords` takes a list of `Parcelable` and the flags, and `readRecords` takes the matching `Parcelable.Creator`. They are private because the layout is a matter between these classes, and other code should keep going through the `CREATOR` fields. Nothing in the constructors or the property types has to move, so the mappers that build clubs and teams, and the repository function that returns the result, carry on as they do now.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would remove the loops too, but `writeTypedList` puts a presence marker in front of each element, so the bytes would differ from today's, and reading back can yield a null list, which would need handling for the non-null `clubsWithTeams` and `teams`. A refactor should not alter the layout, so I keep the plain count and raw records. Writing class names with each element would be further still from the present format, and the type is already known at each call.

Take a result with one club that has two teams and a token of "p2". The present lines write 1, the club's own fields, 2, the two team records and then "p2". With the shared writer the sequence is the same: `writeRecords` writes 1 and calls the club's `writeToParcel`, which after the country calls `writeRecords` again, giving 2 and the two teams, and the token follows once the outer call returns. Reading takes the 1, builds one club, takes the 2 inside it, builds two teams, and only then reaches "p2".

An empty result with a null token is the other case worth following. Today it writes 0 and a null string, and the reader makes an empty list, skips the loop and reads null. The new reader calls the standard `List(size) { ... }` function with 0, which never runs its block, and the token read is again the next thing to happen. That function runs its block in index order and fills an `ArrayList` underneath, so the order of elements and the kind of list handed back do not change either.

One point needs care in the result's `createFromParcel`. The clubs are now read directly as the first constructor argument and the token as the second, so correctness rests on the order of evaluation. Kotlin evaluates arguments left to right, so all the clubs are consumed before `readString` runs. Somebody switching to named arguments in another order would break this silently, so I leave a short comment there. In the club reader I keep the `teams` local, because the fields before it are locals as well.

A test should pin down a round trip with two clubs holding different numbers of teams, one of them none, and a non-null token, since a miscounted list shows up in whatever is read after it. A second test should read the raw parcel by hand and check that the count comes straight before the first record, with no marker between them. That guards the layout itself, which a round trip alone cannot do when both sides change together.

@@ -11,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the size of [records], then each record's own parcel data. No class name or null marker
+ * is written, so [readRecords] has to be given the CREATOR of the same type.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back a list written by [writeRecords], one [creator] call per counted record. */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
 data class ClubWithTeamsSearchResult(
     val clubsWithTeams: List<ClubWithTeams>,
     val pageToken: String?,
@@ -18,11 +33,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Lists are written as their size followed by each element's own parcel data.
-        dest.writeInt(clubsWithTeams.size)
-        for (club in clubsWithTeams) {
-            club.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(clubsWithTeams, flags)
         // The token comes after the whole list, so the reader reaches it only after it has
         // consumed every club's bytes.
         dest.writeString(pageToken)
@@ -32,18 +43,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClubWithTeamsSearchResult> {
             override fun createFromParcel(source: Parcel): ClubWithTeamsSearchResult {
-                // The count comes first. For example, a size of 2 runs two nested club reads one
-                // after another before the token is read.
-                val size = source.readInt()
-                val clubsWithTeams = ArrayList<ClubWithTeams>(size)
-                for (i in 0 until size) {
-                    // The club CREATOR is called directly because the club's writeToParcel writes
-                    // only raw fields and no class name, so nothing in the parcel says which type
-                    // follows.
-                    clubsWithTeams.add(ClubWithTeams.CREATOR.createFromParcel(source))
-                }
+                // Arguments are evaluated in order, so every club is read before the token.
                 return ClubWithTeamsSearchResult(
-                    clubsWithTeams,
+                    source.readRecords(ClubWithTeams.CREATOR),
                     source.readString(),
                 )
             }
@@ -112,12 +114,7 @@
             dest.writeString(crest)
             dest.writeString(headerImage)
             dest.writeString(country)
-            // The team count goes before the teams so that the CREATOR knows how many Team records
-            // to read.
-            dest.writeInt(teams.size)
-            for (team in teams) {
-                team.writeToParcel(dest, flags)
-            }
+            dest.writeRecords(teams, flags)
         }
 
         companion object {
@@ -152,11 +149,7 @@
                     val crest = source.readString()
                     val headerImage = source.readString()
                     val country = source.readString()
-                    val size = source.readInt()
-                    val teams = ArrayList<Team>(size)
-                    for (i in 0 until size) {
-                        teams.add(Team.CREATOR.createFromParcel(source))
-                    }
+                    val teams = source.readRecords(Team.CREATOR)
                     return ClubWithTeams(
                         id,
                         name,
